Loading a picture from a file always decodes it at full resolution. The screensaver backgrounds and the photo preview read a user-supplied image from external storage. A photo from a camera can be far larger than the screen, so decoding it whole wastes memory and often fails with an out-of-memory error, which yields a null bitmap. Callers that only need something screen-sized should be able to ask for a file to be decoded at roughly that size. The existing full-size loaders must keep behaving exactly as they do today.

Today both file loaders, `decodeBitmapFile` and `loadFileDrawable`, call `BitmapFactory.decodeFile( path )` with no options. That allocates a bitmap holding every pixel of the source image. An `OutOfMemoryError` is swallowed and leaves `bitmap` null, so a large photo quietly becomes no image at all. The images these helpers load from files are probably user photos. The screensaver and launch screens use a temp.png on external storage as a background, and the photo picker decodes the same file and then halves it with `scaleBitmap`. None of these callers needs more pixels than the screen can show.

The real cost is the first allocation, so `scaleBitmap` cannot help. It receives an already decoded bitmap, and `Bitmap.createBitmap` allocates a second one on top of it. To save memory the decoder itself has to produce fewer pixels, and `BitmapFactory.Options.inSampleSize` does exactly that. The usual approach is two passes. The first decodes with `inJustDecodeBounds = true`, which only fills `outWidth` and `outHeight`. The second decodes for real with a sample size chosen from those dimensions.

I could change the existing one-argument methods to always subsample, but then callers that rely on the full image would get something different without asking for it. So I keep `decodeBitmapFile( String )` and `loadFileDrawable( String )` untouched and add versions of each that take `maxWidth` and `maxHeight`. The drawable version simply wraps the bitmap version in a `BitmapDrawable`, as the one-argument `loadFileDrawable` wraps its own decode. It therefore keeps that method's promise of never returning null. The bitmap version keeps the same `OutOfMemoryError` handling and the same contract of returning null on failure. Every existing call site compiles and behaves as before.

The sample size calculation goes in a small private helper, `computeSampleSize`, so both new loaders share one rule. I pick the largest power of two that still leaves the decoded image at least `maxWidth` by `maxHeight`. The bounds act as a floor, not a ceiling, so the result never looks blurry when stretched to fill the target. A power of two is what the decoder honours reliably, and other values are rounded down anyway. A caller that needs an exact size can still pass the result through `scaleBitmap`, and that second allocation is now small.

Here is how the loop works. Starting at 1, it doubles the sample size while the next halving would still keep every bounded side at or above its bound. For a 4000x3000 image with bounds 1000x1000, the first check is 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 1000, so the size becomes 2. The next check is 4000/4 = 1000 ≥ 1000 but 3000/4 = 750 < 1000, so it stops at 2. The decoded bitmap is then about 2000x1500, a quarter of the pixels the current code allocates for the same file. For an 800x600 image with the same bounds, the first check already fails (400 < 1000), so the sample size stays 1 and the image decodes at full size, exactly as the one-argument method would.

A bound of zero or less means that side is unlimited. In the loop condition such a side always passes, and only the bounded side decides when to stop. Termination depends on at least one side being bounded, because integer division eventually drives a bounded side below a positive bound. So if both bounds are zero or negative, the helper returns 1 immediately, and the new methods then behave like full-size decodes.

Unreadable files need care. When the path does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension as "no information" and returns 1. The second decode then returns null, which matches what the one-argument `decodeBitmapFile` yields for the same path. `loadFileDrawable` with bounds therefore gives a drawable around a null bitmap, as the existing one does. The `OutOfMemoryError` catch surrounds both passes. The bounds pass allocates no pixels, but keeping both inside the same try is simpler and mirrors the existing style.

I reuse one `Options` object for both passes and flip `inJustDecodeBounds` back to false before the real decode. That is the standard pattern, and it avoids carrying `outWidth` and `outHeight` around separately. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed.

The comments need updating too. The file header should mention that files can be decoded at a reduced size. The Javadoc on the existing `decodeBitmapFile` and `loadFileDrawable` should say they decode at full size, so a reader knows which variant to choose. The new methods document that the bounds are a minimum, that subsampling happens in powers of two, and that the failure behaviour matches their full-size counterparts. The asset loader is left alone. Assets are bundled at known sizes, and the memory problem comes from user files.

A test should pin down the helper's arithmetic: 4000x3000 with 1000x1000 gives 2, 800x600 with 1000x1000 gives 1, and 4000x3000 with a width bound of 500 and no height bound gives 8 (4000/8 = 500 ≥ 500, but 4000/16 = 250 < 500). It should also cover non-positive dimensions and both bounds unlimited, each giving 1. On a device or emulator test, a large image decoded with small bounds should come back with dimensions reduced by that factor, and a missing path should give null from the bitmap loader and a drawable with a null bitmap from the drawable loader.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scaling bitmaps and loading them from files or assets. The loaders return
- * null, or a drawable with no bitmap, instead of throwing.
+ * Static helpers for scaling bitmaps and loading them from files or assets. Files can be decoded
+ * at a reduced size to save memory. The loaders return null, or a drawable with no bitmap,
+ * instead of throwing.
  */
 package com.fentalix.ui;
 
@@ -39,7 +40,27 @@
     }
 
     /**
-     * Returns null when decoding fails or runs out of memory.
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * maxWidth by maxHeight. A bound of zero or less leaves that side unlimited; unknown source
+     * dimensions or two unlimited bounds give 1.
+     */
+    private static int computeSampleSize( final int width, final int height, final int maxWidth, final int maxHeight )
+    {
+        if ( width <= 0 || height <= 0 || ( maxWidth <= 0 && maxHeight <= 0 ) )
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ( ( maxWidth <= 0 || width / ( sampleSize * 2 ) >= maxWidth )
+            && ( maxHeight <= 0 || height / ( sampleSize * 2 ) >= maxHeight ) )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at full size. Returns null when decoding fails or runs out of memory.
      */
     public static Bitmap decodeBitmapFile( final String _file )
     {
@@ -47,6 +68,29 @@
         try
         {
             bitmap = BitmapFactory.decodeFile( _file );
+        }
+        catch ( final OutOfMemoryError exp )
+        {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two, keeping it no smaller than maxWidth by
+     * maxHeight. A bound of zero or less leaves that side unlimited. Returns null when decoding
+     * fails or runs out of memory.
+     */
+    public static Bitmap decodeBitmapFile( final String _file, final int maxWidth, final int maxHeight )
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( _file, options );
+            options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, maxWidth, maxHeight );
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile( _file, options );
         }
         catch ( final OutOfMemoryError exp )
         {
@@ -75,8 +119,8 @@
     }
 
     /**
-     * Never returns null. An unreadable file or running out of memory gives a drawable that wraps
-     * a null bitmap.
+     * Decodes the file at full size. Never returns null. An unreadable file or running out of
+     * memory gives a drawable that wraps a null bitmap.
      */
     public static Drawable loadFileDrawable( final String fullPath )
     {
@@ -91,4 +135,13 @@
         return new BitmapDrawable( bitmap );
     }
 
+    /**
+     * Like {@link #loadFileDrawable(String)}, but decodes the file subsampled so that it is no
+     * smaller than maxWidth by maxHeight. Never returns null.
+     */
+    public static Drawable loadFileDrawable( final String fullPath, final int maxWidth, final int maxHeight )
+    {
+        return new BitmapDrawable( decodeBitmapFile( fullPath, maxWidth, maxHeight ) );
+    }
+
 }
